The place mapper quietly loses or misreads data in a few situations. When a private place repeats an attribute key, only the last value survives. When it carries both a circle and a polygon geofence, the polygon is dropped. When a place's geofence is neither a circle nor a polygon, or is missing, the conversion fails with an unhelpful cast or null-pointer error.

Callers that need faithful conversions should be able to ask for a strict mapper. It should reject such places with a clear IllegalArgumentException that names the place and the problem. The default mapper must behave exactly as it does today.

The mapper converts in two directions. Going from the library's PrivatePlace to the protocol Place, it copies each PlaceAttribute into a HashMap with put. A repeated key therefore overwrites the earlier value, and the comment says as much: pairs (floor, 1) then (floor, 2) yield floor=2. For the geofence, the reverse direction checks getGeoFenceCircle() first and only falls through to the polygon in an else-if. A private place with both set comes out as a circle, and its polygon is silently discarded. Going from Place to PrivatePlace, anything that is not an instance of GeoFenceCircle is cast to GeoFencePolygon. A different kind of geofence fails with a ClassCastException. A missing geofence casts cleanly as null and then fails with a NullPointerException on polygon.getLocations(). The existing comment admits this by saying the place "must carry a circle or a polygon geofence".

None of this is wrong for the current callers, which construct the mapper with the no-argument constructor. The request handler and the event mapper both use it, and the service container builds one with new PrivatePlaceMapper(). Those callers evidently accept last-wins attributes and circle-first geofences, so the default behaviour has to stay exactly as it is. What is missing is a way for a caller that cares about fidelity to learn that a conversion would lose or guess data, instead of finding out later or through an obscure runtime exception.

I want a single option on the mapper itself, chosen at construction: lenient by default and strict on request. A boolean field set in the constructor fits this class, because it has no state today and is instantiated directly everywhere. The existing no-argument constructor delegates with false, so every current call compiles and behaves the same. A second constructor takes the flag, and a small isStrict accessor lets a caller check which mode a shared instance is in.

I considered other shapes. One is per-call overloads of map with a strict parameter. That would double the two public map methods, and because map is already overloaded on Place and PrivatePlace, adding a boolean to each makes call sites harder to read. Another is a separate validator. That would repeat the walk over attributes and geofences that the mapper already does, and the duplicate check belongs naturally inside the loop that builds the map. Checking inline in strict mode costs one containsKey per attribute and nothing in lenient mode, because the strict test comes first.

In the Place-to-PrivatePlace direction, strict mode adds a guard before the existing circle test. The guard fires when the geofence is neither a GeoFenceCircle nor a GeoFencePolygon. Since instanceof is false for null, that one condition also covers a place without a geofence. It throws an IllegalArgumentException naming the place id and the offending type, or "none" for a missing geofence. A tiny private static helper produces that description so that the message never dereferences null. When the guard passes, the existing if/else runs unchanged, and the cast in the else branch is then known to be safe. I rewrite the comment above the branch so it states the lenient rule and the strict rejection, rather than the unconditional "must carry" wording that would now be only half the story.

In the PrivatePlace-to-Place direction, the attribute loop gains a strict check. If the map already contains the key, it throws with the private place id and the key. I use containsKey rather than checking the return of put, because put returns null both for a fresh key and for a key previously mapped to a null value. containsKey distinguishes those cases, so a first pair with a null value followed by a repeat is still caught. The duplicate comment is reworded to say that last-wins applies in lenient mode only.

The geofence block of that direction gets a strict guard before the circle test. If both getGeoFenceCircle() and getGeoFencePolygon() are non-null, it throws and names the place. A short comment records that in lenient mode the circle wins. I deliberately leave the "neither set" case alone in both modes. Today such a place maps to a Place with no geofence, and a private place event without a fence is a plausible thing to receive. Rejecting it would be a separate decision and is not part of this request. The class-level and file-level comments also need a line each, so that the description of the mapper mentions the strict mode. The Javadoc of both map methods gains an @throws clause explaining when strict mode raises IllegalArgumentException.

Two inputs show the effect. Take a private place with id p1 and attribute pairs (floor, 1) and (floor, 2). Under the present lines, and under the new lines with the default constructor, the resulting Place has floor=2. With a strict mapper, mapping throws IllegalArgumentException with the message "Private place p1 has duplicate attribute key floor", and nothing is returned. Now take a Place with id p2 whose getGeoFence() returns null. Today the cast succeeds and polygon.getLocations() throws a NullPointerException. That is still what happens in lenient mode. In strict mode the guard fires first with "Place p2 has unsupported geo fence none".

A private place with a circle at latitude 51.5, longitude -0.1 and radius 100, plus a polygon, maps today to a GeoFenceCircle with those three values, and the polygon is lost. In lenient mode it still does. In strict mode it is rejected with a message naming the place as having both a circle and a polygon geofence.

Some edge cases need a closer look. The order of checks in the reverse direction means a place with both a duplicate attribute and an ambiguous geofence reports the duplicate attribute first, because attributes are mapped before the geofence. That is fine as long as it is consistent. A strict mapper that receives a clean place produces exactly the same result as a lenient one, because the strict branches only ever throw and never alter the values that are copied. The forward direction's attribute loop needs no strict check, because PlaceAttributes is keyed by string and cannot hold duplicates in the first place.

The exception type is IllegalArgumentException because the fault lies in the argument handed to map. That matches how the JDK signals a bad input, and it keeps callers free of checked exceptions. The messages include the place id so that a log line is actionable without the caller adding context. The id is concatenated as-is, so a null id simply reads as "null" rather than causing a second failure.

Tests should pin down the following. The default mapper still collapses duplicates last-wins and still prefers the circle when both geofences are present. The strict mapper throws on a duplicate key, including when the first value is null. It throws on both geofences being present, on a missing forward geofence, and on an unknown GeoFence subtype, with messages that contain the place id. For clean circle and polygon places, strict and lenient mappers return equal field values in both directions, with vertex order preserved. A final test should confirm that isStrict reports the mode chosen at construction, and that the no-argument constructor yields a lenient mapper.

@@ -3,7 +3,8 @@
  * direction copies id and name, and turns attributes between a key/value map and a list of
  * PlaceAttribute pairs. It rebuilds the geofence as either a circle with centre and radius or a
  * polygon of locations. PlaceEventMapper uses the PrivatePlace-to-Place direction when it builds
- * private place events.
+ * private place events. A mapper built in strict mode rejects places that could only be converted
+ * by dropping or guessing data, instead of converting them silently.
  */
 package com.dorrizo.usercontext.connector.mapper.privateapi;
 
@@ -22,10 +23,43 @@
 import java.util.Map;
 
 /**
- * Convert between internal objects and those for the private API
+ * Convert between internal objects and those for the private API. By default the mapper is lenient;
+ * a strict mapper throws {@link IllegalArgumentException} for places it cannot convert faithfully.
  * 
  */
 public class PrivatePlaceMapper {
+
+	/**
+	 * Whether places that cannot be mapped without losing or guessing data are rejected
+	 */
+	private final boolean strict;
+
+	/**
+	 * Create a lenient mapper, which keeps the last of any duplicate attribute keys and prefers a
+	 * circle geofence over a polygon when both are present
+	 */
+	public PrivatePlaceMapper() {
+		this(false);
+	}
+
+	/**
+	 * Create a mapper
+	 * 
+	 * @param strict
+	 *            when true, duplicate attribute keys, places carrying both a circle and a polygon
+	 *            geofence, and geofences that are neither a circle nor a polygon are rejected with
+	 *            an {@link IllegalArgumentException}
+	 */
+	public PrivatePlaceMapper(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether this mapper rejects places it cannot convert faithfully
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Convert from an external {@link Place} to an internal {@link PrivatePlace}
@@ -33,6 +67,9 @@
 	 * @param place
 	 *            the place in its external form
 	 * @return the place in its internal form
+	 * @throws IllegalArgumentException
+	 *             in strict mode, if the place has no geofence or one that is neither a circle nor
+	 *             a polygon
 	 */
 	public PrivatePlace map(Place place) {
 		PrivatePlace privatePlace = new PrivatePlace();
@@ -51,8 +88,13 @@
 
 		// map geo fence
 		GeoFence geoFence = place.getGeoFence();
-		// Anything that is not a circle is treated as a polygon, so the place must carry a circle
-		// or a polygon geofence.
+		// In lenient mode anything that is not a circle is treated as a polygon, so the place must
+		// carry a circle or a polygon geofence. In strict mode any other geofence, or none, is
+		// rejected up front.
+		if (strict && !(geoFence instanceof GeoFenceCircle) && !(geoFence instanceof GeoFencePolygon)) {
+			throw new IllegalArgumentException("Place " + place.getId() + " has unsupported geo fence "
+					+ describe(geoFence));
+		}
 		if (geoFence instanceof GeoFenceCircle) {
 			GeoFenceCircle circle = (GeoFenceCircle) geoFence;
 			com.zalsavo.faar.protocol.GeoFenceCircle protocolCircle = new com.zalsavo.faar.protocol.GeoFenceCircle();
@@ -88,6 +130,9 @@
 	 * @param sdkPrivatePlace
 	 *            the place in its internal form
 	 * @return place place in its external form
+	 * @throws IllegalArgumentException
+	 *             in strict mode, if an attribute key repeats or both a circle and a polygon
+	 *             geofence are set
 	 */
 	public Place map(PrivatePlace sdkPrivatePlace) {
 		Place place = new Place();
@@ -96,14 +141,24 @@
 
 		// map place attributes
 		Map<String, String> attributes = new HashMap<String, String>();
-		// Duplicate keys collapse in the map and the last pair wins. For example, pairs (floor, 1)
-		// then (floor, 2) yield floor=2.
+		// In lenient mode duplicate keys collapse in the map and the last pair wins. For example,
+		// pairs (floor, 1) then (floor, 2) yield floor=2. In strict mode a repeated key is rejected.
 		for (PlaceAttribute attr : sdkPrivatePlace.getPlaceAttributes()) {
+			if (strict && attributes.containsKey(attr.getKey())) {
+				throw new IllegalArgumentException("Private place " + sdkPrivatePlace.getId()
+						+ " has duplicate attribute key " + attr.getKey());
+			}
 			attributes.put(attr.getKey(), attr.getValue());
 		}
 		place.setPlaceAttributes(new PlaceAttributes(attributes));
 
 		// map geo fence
+		// In lenient mode a circle wins over a polygon when both are set. In strict mode a place
+		// with both is ambiguous and is rejected.
+		if (strict && sdkPrivatePlace.getGeoFenceCircle() != null && sdkPrivatePlace.getGeoFencePolygon() != null) {
+			throw new IllegalArgumentException("Private place " + sdkPrivatePlace.getId()
+					+ " has both a circle and a polygon geo fence");
+		}
 		if (sdkPrivatePlace.getGeoFenceCircle() != null) {
 			GeoFenceCircle circle = new GeoFenceCircle();
 			com.zalsavo.faar.protocol.GeoFenceCircle sdkCircle = sdkPrivatePlace.getGeoFenceCircle();
@@ -128,4 +183,15 @@
 
 	}
 
+	/**
+	 * Describe a geofence for error messages
+	 * 
+	 * @param geoFence
+	 *            the geofence, possibly null
+	 * @return the class name of the geofence, or "none" if there is none
+	 */
+	private static String describe(GeoFence geoFence) {
+		return geoFence == null ? "none" : geoFence.getClass().getName();
+	}
+
 }
